Rebinding the download footer to a reused view redoes work whose result is already in place: the button gets its label again even when it already shows that label, and a new click listener is created each time. Make repeated binding cheaper, with unchanged label, icon and click behaviour.

A list probably calls getItemView again whenever the footer scrolls back in or the list refreshes, usually with a convertView that has already been bound. The present code treats that reused button like a fresh one. It assigns b.text unconditionally, and TextView does not skip an assignment of equal text: it replaces the stored text and rebuilds or invalidates the text layout. It also passes a new lambda to setOnClickListener on every call, although each of those lambdas does the same thing for the same item.

I compare the button's current text with the label and assign only when they differ. I prefer this to remembering in the item what was last bound, because a reused view may come from another footer with a different downloadFailed value, so only the button knows what it shows. The label is still fetched on each bind, so a language change is picked up. The listener becomes a property of the item, created once. It still has to be set on every bind, because a reused button may hold the listener of another item. It reads actions at click time, exactly as the lambda does now, so actions set later are used and a click with null actions does nothing.

Take an item with downloadFailed false and a reused button that already shows the "history_download" string. Today the text is set again and a listener is allocated; afterwards the text is left alone and the existing listener is attached. If the same button shows the "history_download_failed" string instead, the comparison fails and the new label is assigned, as it is today.

I leave the setPlainCompoundIcon call unconditional, since the icon probably depends on the current theme and the button offers no simple way to tell whether it is up to date. That call may still request a layout pass, so the saving is the text work and the allocation, not the whole bind. A test should bind one view twice and check that the second bind sets no text, then rebind it with an item of the opposite downloadFailed value and check both the label and which item's actions receive the click.

@@ -22,6 +22,10 @@
 ) : HistoryListItem(), HistoryStateHolder {
 
     private var actions: HistoryItemActions? = null
+
+    // One listener serves every bind of this item. actions are read when the click happens, so
+    // actions set after binding are still used. After clearRequests a click does nothing.
+    private val downloadListener = View.OnClickListener { actions?.onHistoryChanged() }
 
     override fun getActions(): HistoryItemActions? = actions
 
@@ -65,12 +69,16 @@
             }
         }
         val b = v?.findViewById<Button>(R.id.history_download)
-        b?.text = CoreServices.languageManager.getString(
+        val label = CoreServices.languageManager.getString(
             if (downloadFailed) "history_download_failed" else "history_download")
+        // Setting even an equal text makes the button redo its text layout, so a reused button that
+        // already shows the label is left alone.
+        if (b != null && b.text.toString() != label) {
+            b.text = label
+        }
         ThemedIcons.setPlainCompoundIcon(b, ThemedIcons.IconNames.getDownloadIcon())
-        // actions are read when the click happens, so actions set after binding are still used. After
-        // clearRequests a click does nothing.
-        b?.setOnClickListener { actions?.onHistoryChanged() }
+        // A reused button may still hold the listener of another item.
+        b?.setOnClickListener(downloadListener)
         // Reapplies the stored mode without animation, so a reused view's button gets the right
         // enabled state.
         applyMode(mode, v, false)
